The on-hold task record carries up to three attached pictures, but they can only be reached one named slot at a time. Code that wants every picture, wants to know whether any picture is attached, or wants to place a picture in the next free slot has to write the same three-way checks by hand, and empty slots sit between filled ones. I would like the record to expose the pictures by slot number and as one packed list of the filled slots, including a count and a quick "any attached" check. The JSON keys and current getters and setters must stay exactly as they are.

The class is a plain Gson data holder. Three of its fields, Pick1, Pick2 and Pick3, are Strings filled from keys of the same names, and the comment above them says they are free strings with no checks. Each has its own getter and setter and nothing else. The dialog that builds an on-hold record copies three encoded strings, mEncodedBaseString1 to mEncodedBaseString3, into setPick1, setPick2 and setPick3 one after another, so the slots can easily end up with a gap when the user attaches a second picture but not a first.

The gap is the awkward part. Nothing on the record tells a reader how many pictures there are or which slots hold one. Any screen that wants to show the attached pictures has to call three getters, test each for null or empty, and collect the results itself. Any code that wants to attach a picture to the first free slot has to do the same three checks in reverse. That logic belongs next to the fields, because the record is the only place that knows there are exactly three slots and how they are named.

I want to add two layers. The first is slot access: getPick(int slot) and setPick(int slot, String pick), with slots numbered 1 to 3 so the number matches the key name. A 0-based index would be the usual Java habit, but a reader seeing setPick(2, x) should be able to assume it writes Pick2, not Pick3. A slot outside that range is a programming mistake, so both methods go through a small private checkSlot that throws IllegalArgumentException with the allowed range and the bad value. The switch then needs no default error branch; after the check, the default case can only be slot 3.

The second layer works on the pictures as a group. getPicks returns the filled slots in slot order as an unmodifiable list. getPickCount and hasPicks build on it. setPicks takes a list, drops empty entries, writes the rest into slots 1, 2, 3 in order and clears any slot left over. addPick puts one picture into the first empty slot and returns the slot number it used. All of these go through getPick and setPick, so there is exactly one place that maps a number to a field.

What counts as empty has to be decided once and shared. The fields have no checks today, so a slot can hold null (key missing, or never set) or an empty string (the dialog passing an encoded string that was never filled). I treat both, and whitespace-only text, as empty through a private isEmptyPick. An encoded picture never consists of blanks, so trimming costs nothing for real data, and trim returns the same instance when there is nothing to strip.

A fixed slot count needs a name, so I add a public static final PICK_SLOTS of 3. I checked how this sits with Gson: by default Gson skips static fields, so the constant never becomes a JSON key in either direction. The new methods are methods, not fields, so they do not touch the wire format either. The three @SerializedName fields, their @Expose marks, and the existing getters and setters stay untouched, which keeps every current caller compiling and behaving the same. The dialog still sets slot by slot, and the dashboard and task fragment still only touch TaskId, TaskStatus, OnHoldNotes and Message.

I also considered replacing the three fields with a List<String> behind one key. That would change what the server receives and reads, and the task forbids that. Keeping the fields and adding views over them is the only shape that leaves the protocol alone.

setPicks needs care at its edges. A null list clears all three slots, which is the natural reading of "no pictures". More than three non-empty entries is an error, and I validate before writing anything. The call then throws IllegalArgumentException and leaves the slots as they were, instead of half-filling them. Empty entries in the input are skipped before counting, so a list of four items where one is null still fits. Leftover slots are set to null rather than an empty string. That is a small behavioural choice, and I note it because with Gson's default settings a null field is left out of the JSON while an empty string is written. It only applies when a caller opts into setPicks, so existing flows are not affected.

addPick returns 0 in two cases: the given picture is empty, or every slot is already taken. In both cases nothing changes. Returning the slot number instead of a boolean lets the caller remember where the picture landed, for example to remove it later with setPick(slot, null). I chose not to throw when full, because "no room" is an ordinary situation in a picker UI rather than a bug.

Two examples make the change concrete. Take a record with Pick1 = "", Pick2 = "abc" and Pick3 = null, which is what the dialog produces when only the second picture is attached. Today the only answer to "what is attached" is three separate getters returning "", "abc" and null. After the change, getPicks returns the list ["abc"], getPickCount returns 1 and hasPicks returns true. addPick("xyz") returns 1 and sets Pick1 to "xyz", because slot 1 counts as empty. Second example: on a fresh record, setPicks with the list ["a", null, "b"] leaves Pick1 = "a", Pick2 = "b" and Pick3 = null. Serialized with default Gson settings, that gives Pick1 and Pick2 keys and no Pick3 key, the same as calling setPick1("a") and setPick2("b") today.

Comments have to follow. The class header describes how fields map to keys; I add a sentence saying the picture slots can also be reached by number or as a list, and that those helpers add no keys. The comment on the Pick fields still says they are free strings with no checks, which remains true of the fields themselves. I extend it to point at the slot and list accessors, so the reader knows where the grouped view lives. The constant gets its own short comment explaining that it is static and never part of the JSON.

The changes are spread through the file but serve one purpose. The java.util imports for ArrayList, Collections and List go after the existing Gson imports. The header sentence and the constant sit at the top. The Pick comment sits above the fields. The slot accessors go just before getPick3, next to the existing per-slot methods. The grouped methods go after setPick1, where the picture accessors end. The two private helpers go at the bottom of the class.

A test should pin down several things. Out-of-range slots 0 and 4 throw for both getPick and setPick. getPick(n) and getPickN agree for every slot. getPicks skips null, empty and blank slots while keeping slot order, and its result rejects modification. setPicks with four non-empty entries throws and leaves the earlier values untouched. setPicks(null) clears all three slots. addPick fills gaps left to right and returns 0 once full. One round-trip through a default Gson instance should show that no PICK_SLOTS key appears and that the existing keys read back unchanged.

@@ -3,14 +3,25 @@
  * fields at the same level as the record's own fields, not wrapped in a result object. Each
  * private field is filled from the key in its @SerializedName and read back through plain getters
  * and setters. A missing key leaves null for Strings and 0 for ints, so a zero id or status may
- * mean the value was absent.
+ * mean the value was absent. The three picture slots can also be read and filled by slot number or
+ * as one packed list; those helpers are plain methods and add no keys to the JSON.
  */
 package com.galnoto.fieldweb.DTO.Task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnHoldTaskDetails {
+    /**
+     * Number of picture slots, numbered 1 to PICK_SLOTS to match the Pick1, Pick2 and Pick3 keys.
+     * Being static, it is never written to or read from the JSON.
+     */
+    public static final int PICK_SLOTS = 3;
+
     /**
      * Code and Message sit next to the record fields, so one object carries both the outcome and
      * the data.
@@ -39,6 +50,8 @@
     private String OnHoldNotes;
     /**
      * Pick1, Pick2 and Pick3 are free strings with no checks, filled from keys of the same names.
+     * They can also be reached by slot number through getPick and setPick, or as a packed list of
+     * the filled slots through getPicks and setPicks.
      */
     @SerializedName("Pick1")
     @Expose
@@ -125,6 +138,37 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Returns the picture in the given slot, 1 to PICK_SLOTS, or null when the slot was never set.
+     */
+    public String getPick(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Pick1;
+            case 2:
+                return Pick2;
+            default:
+                return Pick3;
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, 1 to PICK_SLOTS, exactly as given.
+     */
+    public void setPick(int slot, String pick) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Pick1 = pick;
+                break;
+            case 2:
+                Pick2 = pick;
+                break;
+            default:
+                Pick3 = pick;
+                break;
+        }
+    }
+
     public String getPick3() {
         return Pick3;
     }
@@ -149,6 +193,68 @@
         Pick1 = pick1;
     }
 
+    /**
+     * Returns the pictures that hold a value, in slot order, skipping empty slots. The list is read
+     * only; an object without pictures gives an empty list.
+     */
+    public List<String> getPicks() {
+        List<String> picks = new ArrayList<>();
+        for (int slot = 1; slot <= PICK_SLOTS; slot++) {
+            String pick = getPick(slot);
+            if (!isEmptyPick(pick)) {
+                picks.add(pick);
+            }
+        }
+        return Collections.unmodifiableList(picks);
+    }
+
+    public int getPickCount() {
+        return getPicks().size();
+    }
+
+    public boolean hasPicks() {
+        return getPickCount() > 0;
+    }
+
+    /**
+     * Fills the slots in order from the non-empty entries of the list and clears the slots left
+     * over. A null list clears all slots. More non-empty entries than PICK_SLOTS is an error and
+     * leaves the slots as they were.
+     */
+    public void setPicks(List<String> picks) {
+        List<String> packed = new ArrayList<>();
+        if (picks != null) {
+            for (String pick : picks) {
+                if (!isEmptyPick(pick)) {
+                    packed.add(pick);
+                }
+            }
+        }
+        if (packed.size() > PICK_SLOTS) {
+            throw new IllegalArgumentException("At most " + PICK_SLOTS + " pictures can be attached");
+        }
+        for (int slot = 1; slot <= PICK_SLOTS; slot++) {
+            setPick(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Puts the picture in the first empty slot. Returns the slot used, or 0 when the picture is
+     * empty or every slot is taken; in both cases nothing changes.
+     */
+    public int addPick(String pick) {
+        if (isEmptyPick(pick)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= PICK_SLOTS; slot++) {
+            if (isEmptyPick(getPick(slot))) {
+                setPick(slot, pick);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getOnHoldNotes() {
         return OnHoldNotes;
     }
@@ -180,4 +286,15 @@
     public void setId(int id) {
         Id = id;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PICK_SLOTS) {
+            throw new IllegalArgumentException("Picture slot must be between 1 and " + PICK_SLOTS + ", was " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isEmptyPick(String pick) {
+        return pick == null || pick.trim().isEmpty();
+    }
 }
